The rewarded-ad dialog always counts down for exactly five seconds before the video starts, so screens that want a shorter or longer pause cannot get one. Callers should be able to choose the countdown length in whole seconds through the fragment's arguments. Without a choice, the five-second default stays.

Today `onCreateDialog` builds an `AdCountdownTimer` with a fixed `totalSeconds` of 5000. Despite the name, that value is milliseconds, and the tick is 50 ms. The method already reads an arguments `Bundle` for `rewardAmount` and `rewardType`, but nothing from it affects the timer. So every caller gets the same five-second wait.

The arguments bundle is the natural place for the new option. It is how this fragment already receives its settings, and it survives the fragment being recreated. A setter field would be lost on recreation and would not match the existing pattern. I use a plain string key, "countdownSeconds", in the same literal style as "rewardAmount". Expressing it in seconds matches what the user sees on the button. `AdCountdownTimer` derives `remainingSeconds` as `remainingTime / 1000 + 1`, so any whole number of seconds displays cleanly.

For edge cases, I read the value with `getInt("countdownSeconds", 0)` and apply it only when it is greater than zero. A missing key, zero or a negative number all leave the default of 5000 ms. That keeps today's behaviour for every existing caller, and a bad value can never make the timer finish immediately. The conversion uses `1000L` so large values do not overflow an int. The 50 ms tick stays as it is. The comment next to the timer currently claims a fixed five-second countdown, so it needs rewording to describe the default and the override.

A test should check three cases. With no arguments, or with arguments lacking the key, the timer runs 5000 ms and the button shows 5 down to 1. With "countdownSeconds" set to 3, the timer gets 3000 ms and shows 3, 2, 1. With "countdownSeconds" set to 0 or -2, it falls back to 5000 ms.

@@ -53,10 +53,17 @@
         Button cancelButton = view.findViewById(R.id.cancel);
         Button watchVideoButton = view.findViewById(R.id.watchVideo);
 
+        // Length of the countdown before the video starts. Callers may override it with a positive
+        // "countdownSeconds" argument; otherwise it stays at five seconds.
+        long countdownMillis = 5000;
         Bundle args = getArguments();
         if (args != null) {
             int rewardAmount = args.getInt("rewardAmount");
             String rewardType = args.getString("rewardType");
+            int countdownSeconds = args.getInt("countdownSeconds", 0);
+            if (countdownSeconds > 0) {
+                countdownMillis = countdownSeconds * 1000L;
+            }
         }
 
         // "Cancel" button logic.
@@ -75,10 +82,11 @@
         dialog.getWindow().setGravity( Gravity.CENTER );
 
         // Start the Timer.
-        final long totalSeconds = 5000;
+        final long totalSeconds = countdownMillis;
         final long intervalSeconds = 50;
-        // The arguments are in milliseconds: 5000 ms total and a 50 ms tick. The dialog shows 5
-        // down to 1 and finishes about five seconds after it is created.
+        // The arguments are in milliseconds: 5000 ms total by default (or the "countdownSeconds"
+        // argument converted to ms) and a 50 ms tick. The dialog counts the seconds down to 1 and
+        // finishes about that long after it is created.
         countDownTimer = new AdCountdownTimer(this,  totalSeconds, intervalSeconds, watchVideoButton);
         countDownTimer.start();
 
